The booking-form dispatch bindings are qualified by bare strings, so an injection site has to repeat the exact text, and a mistyped name only shows up as a missing binding. Give callers checked names for both qualifiers, while existing string qualifiers keep working.

The provider for `DispatchToAppEventInteractor` carries the qualifier text "V1" as a literal, and its `eventJsonParser` parameter carries "DISPATCH_TO_APP" the same way. Dagger compares `@Named` values exactly, so the invalid input to handle here is a qualifier that differs by a letter or by case. Nothing in the module offers a name that the Kotlin compiler could check, so every site that wants either binding has to copy the string.

I want public constants in a companion object, used by the module's own annotations. They have to be `const val`, because annotation arguments must be compile-time constants. A dedicated qualifier annotation would be stricter, but it would stop matching any place that still asks for `@Named("V1")`, and the parser's binding probably lives in another module that uses the string too. A runtime check inside the provider would not help, since a wrong qualifier fails while the Dagger graph is being built, before the provider can run.

Today a request for `@Named("v1")` finds no match for "V1", and Dagger reports a missing binding. That literal still fails in the same way afterwards, but a site can write `@Named(BFWebViewDispatchAppModule.INTERACTOR_V1)`, which evaluates to "V1" and matches. If someone mistypes the constant as `INTERACTOR_V`, the compiler rejects the reference at that site. A site that already uses `@Named("V1")` resolves as before, because the value is identical.

The generated factory takes the module instance and a `Provider<WebViewLogger>`, and the container component receives the module as well. The module therefore stays an ordinary class, and the provider keeps its name, scope and parameters. The companion object holds only constants and contributes no bindings. A component build with one literal request and one constant request for the interactor would pin down that both reach the same scoped binding; a small test can also assert the two constant values, since changing either would break literal users.

@@ -37,13 +37,26 @@
 )
 class BFWebViewDispatchAppModule {
 
+    /**
+     * Qualifier names used by the bindings here. Dagger matches them by exact value, so injection
+     * sites should refer to these constants and not repeat the text.
+     */
+    companion object {
+
+        /** Qualifies the V1 [DispatchToAppEventInteractor] provided by this module. */
+        const val INTERACTOR_V1 = "V1"
+
+        /** Qualifies the [EventJsonParser] for events that the page dispatches to the app. */
+        const val PARSER_DISPATCH_TO_APP = "DISPATCH_TO_APP"
+    }
+
     @BookingFormWebViewContainerScope
     @Provides
-    @Named("V1")
+    @Named(INTERACTOR_V1)
     fun provideDispatchToAppEventInteractorV1(
         logger: WebViewLogger,
         dispatchToAppEventRepository: DispatchToAppEventRepository,
-        @Named("DISPATCH_TO_APP")
+        @Named(PARSER_DISPATCH_TO_APP)
         eventJsonParser: EventJsonParser,
         dispatchedAppModelMapper: DispatchedAppModelMapper,
         brazeAnalytics: BFWebViewBrazeAnalytics,
